When deleting a campaign fails at the HTTP level and the reply has no parsed body, callers get an AppException with an empty message and code 0, so a 404 and a 503 look the same. In that case the exception should carry the HTTP status code, and its message should give that status and any reason phrase. Other failures and the throttling flag should stay as they are.

The failure branch builds its AppException's message and code only from data: the message is data?.errorMessage.orEmpty() and the code is data?.errorCode.orZero(). This works when the server sends its own error entity. When data is null, both expressions fall back to neutral values, and the only information left is response.hasThrottlingError(). The response looks like a Retrofit Response, whose body() is null for any status outside 2xx, so this is probably what happens on every plain HTTP failure of the delete request.

Take a 503 reply with the reason phrase "Service Unavailable" and no parsed body. The present lines give an AppException with the message "" and code 0. A 404 gives the same pair, so a caller cannot tell a campaign that is already gone from a server that is down. Code 0 is also a poor value for a failure, because it names no error at all. With the new lines the 503 gives "HTTP 503 Service Unavailable" with code 503, and a 404 with an empty reason phrase gives "HTTP 404" with code 404.

I limit the fallback to data == null && !response.isSuccessful. If data is present, the server's errorCode and errorMessage are more specific than the status line, so they must still win. If the reply is successful but data is null, a status such as 200 would be misleading as an error code, so that case keeps the empty message and code 0. The alternative of replacing orEmpty() and orZero() one by one with HTTP values could mix a server message with an HTTP code in one exception. Choosing the source once, for both fields, avoids that.

The status text goes into a small private function, httpFailure, which takes plain values and not the response, so it needs no new import. It has to handle a blank reason, because HTTP/2 replies carry no reason phrase, and a trailing space after the number would look careless. The throttling flag is still computed by response.hasThrottlingError() and passed through unchanged, and only one of the two branches evaluates it per failure. Exceptions caught further down still come back as Result.failure(e), so connection errors are not affected.

A test should pin down four replies: an unsuccessful one with a reason phrase, an unsuccessful one with a blank reason, a successful one whose entity has errorCode 7, and a successful one with no usable entity. The last two must give exactly what they give today. One point still has to be checked in the code that consumes these failures: a screen may treat an empty message or code 0 as a cue for a generic text, and it would now receive the HTTP status instead. HTTP codes and server codes also share one field, so any handling of particular codes should be checked for overlap.

@@ -65,11 +65,19 @@
                 // the server's errorMessage, along with whether the response shows a throttling
                 // error.
                 Result.failure(
-                    AppException(
-                        data?.errorMessage.orEmpty(),
-                        data?.errorCode.orZero(),
-                        response.hasThrottlingError(),
-                    ),
+                    if (data == null && !response.isSuccessful) {
+                        httpFailure(
+                            response.code(),
+                            response.message(),
+                            response.hasThrottlingError(),
+                        )
+                    } else {
+                        AppException(
+                            data?.errorMessage.orEmpty(),
+                            data?.errorCode.orZero(),
+                            response.hasThrottlingError(),
+                        )
+                    },
                 )
             }
         } catch (e: Exception) {
@@ -78,4 +86,17 @@
             // rather than having it thrown.
             Result.failure(e)
         }
+
+    // Describes an unsuccessful reply that has no parsed body by its HTTP status. The reason phrase
+    // is left out when it is blank, as it is over HTTP/2.
+    private fun httpFailure(
+        statusCode: Int,
+        reason: String,
+        throttled: Boolean,
+    ): AppException =
+        AppException(
+            if (reason.isBlank()) "HTTP $statusCode" else "HTTP $statusCode $reason",
+            statusCode,
+            throttled,
+        )
 }
